The fresh water add-task form accepts any number as the quantity. An entry of 0, or one with a few zeros too many, goes into the form data like any sensible amount, and the host screen has no way to say what it considers acceptable. Let the host optionally give a lowest quantity, a highest quantity or both, together with its own warning text. A quantity outside those bounds should show that warning and yield no form data, while the bounds themselves are allowed. A lowest value above the highest should be refused immediately. Hosts that set nothing must see no difference.

The contract of buildFormData today is that it returns null after a warning toast when no valid quantity is entered, and otherwise parses the input as a number and sends it as water. Valid here means only that the text is a number. Once that is settled, the function goes straight to OrderTaskFormDataEntity(remarks = remarks, water = water), so nothing looks at how large or small the number is.

The input type does not help with this. setWaterInputType passes 8194, which is the Android number class with the decimal flag. That steers the keyboard towards digits and a decimal separator, but it says nothing about magnitude. An entry of 0 is perfectly good decimal input, and so is 50000 typed where 50 was meant. The only remaining place to catch either is the point where the form data is built.

The fragment cannot choose the bounds by itself. Whether 0 makes sense, or how much water one task may carry, is a business rule, and nothing in the fragment states it. Hard-coding a minimum would also change the result for a host that accepts 0 today. So I make the limits an option that the host sets, in the same manner as setRemarkFocusListener: a private property with a public function that fills it. OrderFreshWaterServiceActivity already creates the fragment inside an apply block, so a call to setWaterLimits fits there naturally.

I considered a single range parameter, but a host that only wants to exclude 0 would then have to invent an upper end. Two nullable limits express that case directly, and passing neither removes limits set earlier. I also considered a check supplied as a lambda. It would be more flexible, but each host would have to write its own comparisons and decide again whether the bounds are inclusive. Here both limits are inclusive, and the documentation on setWaterLimits says so.

The warning text comes from the host as well. The existing toast asks the user to input a quantity, which would be misleading for someone who has just typed one. A useful message names the actual limits, and only the host knows them. I therefore make warning a required parameter, so a host cannot set a limit and forget to explain it. One text covers both sides, because a sentence that states the allowed amounts serves a quantity that is too low and one that is too high equally well.

Take a host that sets a minimum of 0.5 and a maximum of 100.0. With the present code, an entry of 0 becomes 0.0 and is returned as water = 0.0. With the limits in place, 0.0 >= 0.5 is false, so the host's warning is shown and buildFormData returns null. An entry of 100 becomes 100.0, satisfies both comparisons and is returned as before, whereas 100.5 fails the upper one. If the host never calls setWaterLimits, both limits are null, isWithinWaterLimits returns true for every number, and 0 still goes through as 0.0.

Returning null is the right signal for a rejected quantity, since it already means that the user has been warned and there is nothing to submit. The activity leaves its click handler when buildFormData returns null, so it needs no new branch. The check sits after parsing, which means that missing or unparseable input keeps its existing message and never reaches the host's warning.

A minimum above the maximum would reject every entry and leave the user stuck with a warning that cannot be satisfied. That is a programming mistake in the host, so setWaterLimits refuses it with require before it stores anything. Equal limits are allowed and accept exactly one value. The limits live in ordinary properties, like the listener, so a newly created fragment instance starts without them and the host has to set them again. They are read only when the form data is built, so it does not matter whether the host sets them before or after the view exists.

Tests should pin down that 0 is still accepted when no limits are set, that a value equal to either limit passes, and that a value just outside either limit gives null. They should also cover a minimum without a maximum and the reverse, as well as the exception for a minimum above the maximum. The comment at the top of the file and the documentation of buildFormData need to mention the limits too, because an invalid number is no longer the only reason for a null result.

@@ -2,7 +2,8 @@
  * Collects a remark and a decimal quantity and turns them into an OrderTaskFormDataEntity when the
  * host calls buildFormData. initView sets the number input type and binds a touch listener that
  * reports remark touches to the host through remarkFocusListener. Nothing is restored from earlier
- * data, so both fields start empty.
+ * data, so both fields start empty. The host can limit the accepted quantity with setWaterLimits;
+ * without limits every number is accepted.
  */
 package com.draravo.order.ui.fragment
 
@@ -23,6 +24,23 @@
     private var remarkFocusListener: ((Boolean) -> Unit)? = null
     fun setRemarkFocusListener(listener: (Boolean) -> Unit) { remarkFocusListener = listener }
 
+    private var minWater: Double? = null
+    private var maxWater: Double? = null
+    private var waterLimitWarning = ""
+
+    /**
+     * Limits the quantity that buildFormData accepts. Both limits are inclusive, and a null limit
+     * leaves that side open. The warning is the toast for a quantity outside the limits, so it
+     * should tell the user which amounts are allowed.
+     */
+    fun setWaterLimits(min: Double? = null, max: Double? = null, warning: String) {
+        // With min above max no quantity could ever be accepted.
+        require(min == null || max == null || min <= max) { "min $min is above max $max" }
+        minWater = min
+        maxWater = max
+        waterLimitWarning = warning
+    }
+
     override fun createBinding(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ) = OrderFragmentFreshWaterAddTaskBinding.inflate(layoutInflater)
@@ -38,8 +56,9 @@
     }
 
     /**
-     * Returns null after a warning toast when no valid quantity is entered. Otherwise the input is
-     * parsed as a number (decimals allowed) and sent as water.
+     * Returns null after a warning toast when no valid quantity is entered, or when the quantity is
+     * outside the limits given to setWaterLimits. Otherwise the input is parsed as a number
+     * (decimals allowed) and sent as water.
      */
     fun buildFormData(): OrderTaskFormDataEntity? {
         // Empty input and unparseable input such as a lone dot get the same toast, so the user
@@ -53,12 +72,25 @@
             ToastUtils.showShort(getString(R.string.order_text_please_input_quantity))
             return null
         }
+        // A number was entered, so asking for a quantity again would mislead; the host's text
+        // explains the limits instead.
+        if (!isWithinWaterLimits(water)) {
+            ToastUtils.showShort(waterLimitWarning)
+            return null
+        }
         return OrderTaskFormDataEntity(remarks = remarks, water = water)
     }
 
     fun setWaterInputType() {
         // Number input with decimals allowed
         binding.orderInputWater.setInputType(8194)
+    }
+
+    /** A side without a limit always passes. */
+    private fun isWithinWaterLimits(water: Double): Boolean {
+        val min = minWater
+        val max = maxWater
+        return (min == null || water >= min) && (max == null || water <= max)
     }
 
     /**
